The Rest tests check that favourites and trusted contacts can be saved, deleted and listed, but only by endpoint and status code. Nothing confirms that a saved entry then shows up in the list, that a deleted one disappears, or that deleting one entry leaves the others alone. A server that answered 200 and ignored the request would pass. The offline test also shows that the contact was not stored, but not the favourite. The tests should follow favourites and trusted contacts through adds and deletes by their ids, including when more than one is saved.

The first test has a section labelled "A favourite and a trusted contact, each saved, removed and listed." It saves a location and passes the first id in the add reply to deletFevriteLocation. It checks the delete reply's status, then calls getFavorateLocation and checks only that the list reply came from URL_GET_FAVLOCATION as a FavLocationModel with status 200. The contact half does the same through saveContactNumber, deletTrustedContact and getTrustedContact. The comment promises that the entries are listed, but the list is never read. If the delete matched nothing and still answered 200, the test would stay green.

Take an example. Suppose a fresh rider saves "home" and the add reply carries one entry with id 12. The test deletes id 12 and gets 200. The list then comes back still holding 12. Today reply() compares "/api/" plus the endpoint, the model class and the printed status, so this passes. After my change, the ids of the list reply are turned into text, "12" is found among them, and the assertFalse on contains fails.

So I want two things. First, the existing chain should check that the id it deleted is gone from the next listing. Second, I want a dedicated test for each kind of entry with two entries at once. With only one entry, "delete removes the right one" and "delete clears everything" look the same. With two, I can delete the first and check that the second survives, then delete the second and check the list is back where it started.

Reading ids out of these models needs care. The only accessors the file uses on them are getData(), size(), get(index) and getId(). I don't know the element type of getData(), and I don't know what type getId() returns. The trusted contact delete takes "" + getId(), which suggests a String parameter. The favourite delete is passed getId() directly, so its parameter type may well be numeric. I therefore write two small helpers, one per model, that walk getData() by index and collect "" + getId() into a List<String>. Indexing means I never have to name the element type. Text ids can be compared with contains and indexOf whatever the underlying type is. For the favourite deletes I keep passing the real getId() value. I fetch it from the list model at the position indexOf gives for the text id, so the argument's type is whatever deletFevriteLocation accepts today.

The add replies need the same care. The first test treats get(0) of the add reply as the new entry, which is safe there because it adds one entry. It is not safe for a second add if the reply returns the whole list in some order. So the new tests work out the new id by difference. A third helper copies the ids of the add reply, removes every id already known, asserts that exactly one is left, and returns it. Its message prints both lists, so a failure shows what came back. This works whether an add reply carries only the new entry or the whole list. In both cases exactly one id is new.

Another approach the code suggests is to assume a fresh rider starts with nothing and assert exact sizes like 1 and 2. The offline test already relies on an empty trusted-contact list for its rider. Still, each new test first takes a listing and treats it as the baseline. Every later listing is compared against that baseline plus or minus the known ids, using size and containsAll. I don't assert the order of entries, because neither the add nor the list call promises one.

The favourites test goes like this. It takes a baseline list, adds "home" and finds its id by difference, then adds "work" at the same coordinates and finds its id against the baseline plus home. I reuse LAT and LNG for the second location because those are the only values this file already passes to addfavorateLocation. I don't know whether its parameters are float or double, and a double literal might not compile. Next it lists and expects both ids, with two more entries than the baseline. It deletes home, lists, and expects home gone and work still there. It deletes work, lists, and expects the baseline size and contents back.

The contacts test has the same shape: two numbers saved under two labels, then deleted one at a time. It is simpler because the ids from the add replies can go straight into deletTrustedContact as text.

Every Rest call in these tests is followed by exactly one reply(...), as the comment on seen requires. An unmatched call would shift every later check onto another call's entry. I keep that pairing exactly, including for the list calls whose replies I only read for ids.

In the first test the change is small. I keep the add reply of the favourite in a local variable instead of using it inline. The delete still gets getData().get(0).getId() from it, and the later listing is checked for the absence of that id as text. For the contact, the id text moves into a local before the delete, and the listing is checked against it. The calls and their order stay the same, and so do the path, model and status checks. I extend the comment about answering the add before the delete to say why the reply is kept.

The offline test calls addfavorateLocation on a disconnected network and saveContactNumber with no network at all. It then proves that neither went out in two ways: only one reply arrived, and the trusted contact list is empty. Nothing shows that the favourite was not stored. I add a favourites listing after the final check and expect zero entries. This rests on the same assumption the test already makes for contacts, that this rider starts with none, which is probably true because each test signs in its own rider. The check comes after assertEquals(1, replies.size()), so that count is unaffected. seen is 1 by then, so reply() reads the new entry. I extend the comment that says "the contact was not stored" to cover the favourite too.

The file's opening comment lists what the tests do. I add a sentence for the two new tests and extend the description of the offline test to say that neither offline call stored anything. Otherwise the header would describe fewer checks than exist.

Among the edge cases, a list reply with a null data field would fail in the helpers with a NullPointerException. I accept that, since the offline test already calls getData().size() on an empty contact list. If the server refused two favourites at identical coordinates, the second add's difference would come out empty. The assertion in the difference helper would then report both lists, so the cause is clear. If a delete removed the wrong entry, the mid-way checks catch it, because the surviving id must still be listed. If a delete removed nothing, the final size comparison against the baseline catches it.

New imports aren't needed. ArrayList, List and Collections are already imported, and so are assertEquals, assertTrue and assertFalse. No existing check is loosened. Every assertion the file has today still runs with the same expected values.

@@ -4,9 +4,11 @@
  * call and then calls reply(...), which takes the next unread entry (counted by seen) and checks
  * its path under /api/, its model type and the printed status field of its JSON. Several calls
  * need ids from earlier replies, such as a booking id or a saved location id. The first test
- * therefore chains them, and its order of calls matters. The offline test changes the active
+ * therefore chains them, and its order of calls matters. Two further tests follow saved
+ * favourites and trusted contacts through several adds and deletes, comparing the ids that the
+ * list calls return before and after each step. The offline test changes the active
  * network of the shadow ConnectivityManager and checks dialogs, then checks that no reply arrived
- * for the offline calls.
+ * for the offline calls and that neither offline call stored anything.
  */
 package com.syralio.rest;
 
@@ -156,6 +158,36 @@
         // and would not match, and a missing status prints as "null".
         assertEquals(endpoint + " status", "" + status, "" + new Gson().toJsonTree(reply[1]).getAsJsonObject().get("status"));
         return model.cast(reply[1]);
+    }
+
+    /** The ids of the rider's saved locations in a reply, as text, in the order they came. */
+    private static List<String> favouriteIds(FavLocationModel model) {
+        List<String> ids = new ArrayList<String>();
+        // The entries are read by index, so the loop needs no name for their type.
+        for (int i = 0; i < model.getData().size(); i++) {
+            ids.add("" + model.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the rider's trusted contacts in a reply, as text, in the order they came. */
+    private static List<String> contactIds(TrustedContactModel model) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < model.getData().size(); i++) {
+            ids.add("" + model.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one id in after that is not in before. An add reply may carry only the new entry or the
+     * whole list; either way exactly one of its ids must be new.
+     */
+    private static String added(List<String> before, List<String> after) {
+        List<String> fresh = new ArrayList<String>(after);
+        fresh.removeAll(before);
+        assertEquals("new ids in " + after + " beside " + before, 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -204,16 +236,21 @@
         // A favourite and a trusted contact, each saved, removed and listed.
         rest.addfavorateLocation("home", LAT, LNG, "Jaipur");
         // The id to delete is read from the first entry of the add reply, so the add must be
-        // answered before the delete is sent.
-        rest.deletFevriteLocation(uid, reply(ApiUrls.URL_ADD_FAVLOCATION, FavLocationModel.class, 200).getData().get(0).getId());
+        // answered before the delete is sent. The reply is kept so that the listing below can be
+        // checked for the id that was deleted.
+        FavLocationModel saved = reply(ApiUrls.URL_ADD_FAVLOCATION, FavLocationModel.class, 200);
+        rest.deletFevriteLocation(uid, saved.getData().get(0).getId());
         reply(ApiUrls.URL_DELETE_FAV_LOCATION, FavLocationModel.class, 200);
         rest.getFavorateLocation();
-        reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200);
+        // The deleted location must no longer be listed.
+        assertFalse(favouriteIds(reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200))
+                .contains("" + saved.getData().get(0).getId()));
         rest.saveContactNumber("Asha", "9000000001");
-        rest.deletTrustedContact("" + reply(ApiUrls.URL_ADD_TRUSTED_CONTACTS, TrustedContactModel.class, 200).getData().get(0).getId());
+        String contact = "" + reply(ApiUrls.URL_ADD_TRUSTED_CONTACTS, TrustedContactModel.class, 200).getData().get(0).getId();
+        rest.deletTrustedContact(contact);
         reply(ApiUrls.URL_DELETE_CONTACT, TrustedContactModel.class, 200);
         rest.getTrustedContact();
-        reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200);
+        assertFalse(contactIds(reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200)).contains(contact));
         // The payment gateway's stand-in never completes a payment.
         rest.addAmount(uid, "100");
         reply(ApiUrls.URL_PAYTM_CONFIGURE, StatusModel.class, 402);
@@ -285,6 +322,42 @@
     }
 
     @Test
+    public void favouritesAreListedUntilEachIsDeleted() throws Exception {
+        // The ids listed before anything is added. Each later listing is compared with these, so
+        // the test does not rest on the rider starting with no favourites.
+        rest.getFavorateLocation();
+        List<String> before = favouriteIds(reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200));
+        rest.addfavorateLocation("home", LAT, LNG, "Jaipur");
+        String home = added(before, favouriteIds(reply(ApiUrls.URL_ADD_FAVLOCATION, FavLocationModel.class, 200)));
+        List<String> both = new ArrayList<String>(before);
+        both.add(home);
+        rest.addfavorateLocation("work", LAT, LNG, "Jaipur");
+        String work = added(both, favouriteIds(reply(ApiUrls.URL_ADD_FAVLOCATION, FavLocationModel.class, 200)));
+        rest.getFavorateLocation();
+        FavLocationModel listed = reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200);
+        List<String> ids = favouriteIds(listed);
+        assertTrue(ids + " lacks " + home + " or " + work, ids.contains(home) && ids.contains(work));
+        assertEquals(before.size() + 2, ids.size());
+        // The delete is given the id as the listing holds it, found by its text, so it goes out in
+        // whatever form deletFevriteLocation takes.
+        rest.deletFevriteLocation(uid, listed.getData().get(ids.indexOf(home)).getId());
+        reply(ApiUrls.URL_DELETE_FAV_LOCATION, FavLocationModel.class, 200);
+        rest.getFavorateLocation();
+        listed = reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200);
+        ids = favouriteIds(listed);
+        // Only the deleted location is gone; the other one is still saved.
+        assertFalse(ids + " still has " + home, ids.contains(home));
+        assertTrue(ids + " lost " + work, ids.contains(work));
+        rest.deletFevriteLocation(uid, listed.getData().get(ids.indexOf(work)).getId());
+        reply(ApiUrls.URL_DELETE_FAV_LOCATION, FavLocationModel.class, 200);
+        rest.getFavorateLocation();
+        ids = favouriteIds(reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200));
+        // Back to the favourites the rider had before; their order is not checked.
+        assertEquals(before.size(), ids.size());
+        assertTrue(ids + " differs from " + before, ids.containsAll(before));
+    }
+
+    @Test
     public void memeCommentsAndEventsAreStoredAndComeBack() throws Exception {
         // The size check of 1 below needs a post id that no earlier comment used. The rider's
         // mobile is put into the id to make it distinct.
@@ -312,6 +385,36 @@
             found = name.equals(event.getName()) ? event : found;
         }
         assertEquals("Riders meet/Jaipur/1/1700000000", found.getDesc() + "/" + found.getLocation() + "/" + found.getIspublic() + "/" + found.getTimestamp());
+    }
+
+    @Test
+    public void trustedContactsAreListedUntilEachIsDeleted() throws Exception {
+        // As with favourites, every listing is compared with the one taken before the first add.
+        rest.getTrustedContact();
+        List<String> before = contactIds(reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200));
+        rest.saveContactNumber("Asha", "9000000001");
+        String first = added(before, contactIds(reply(ApiUrls.URL_ADD_TRUSTED_CONTACTS, TrustedContactModel.class, 200)));
+        List<String> both = new ArrayList<String>(before);
+        both.add(first);
+        rest.saveContactNumber("Backup", "9000000002");
+        String second = added(both, contactIds(reply(ApiUrls.URL_ADD_TRUSTED_CONTACTS, TrustedContactModel.class, 200)));
+        rest.getTrustedContact();
+        List<String> ids = contactIds(reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200));
+        assertTrue(ids + " lacks " + first + " or " + second, ids.contains(first) && ids.contains(second));
+        assertEquals(before.size() + 2, ids.size());
+        // Trusted contacts are deleted by their id as text, so the ids from the adds serve directly.
+        rest.deletTrustedContact(first);
+        reply(ApiUrls.URL_DELETE_CONTACT, TrustedContactModel.class, 200);
+        rest.getTrustedContact();
+        ids = contactIds(reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200));
+        assertFalse(ids + " still has " + first, ids.contains(first));
+        assertTrue(ids + " lost " + second, ids.contains(second));
+        rest.deletTrustedContact(second);
+        reply(ApiUrls.URL_DELETE_CONTACT, TrustedContactModel.class, 200);
+        rest.getTrustedContact();
+        ids = contactIds(reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200));
+        assertEquals(before.size(), ids.size());
+        assertTrue(ids + " differs from " + before, ids.containsAll(before));
     }
 
     @Test
@@ -343,7 +446,7 @@
         assertFalse(rest.dialog.isShowing());
 
         // Back online, one call. Neither offline call went out: no reply came for them before the
-        // server fell quiet after this one's, and the contact was not stored.
+        // server fell quiet after this one's, and neither the contact nor the favourite was stored.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         rest.getTrustedContact();
@@ -361,5 +464,9 @@
         assertEquals(1, replies.size());
         // seen is still 0 in this test, so reply() reads the single entry recorded.
         assertEquals(0, reply(ApiUrls.URL_GET_TRUSTED_CONTACTS, TrustedContactModel.class, 200).getData().size());
+        // The offline favourite was not stored either. Like its contacts, this rider starts with
+        // no favourites, so the listing must be empty.
+        rest.getFavorateLocation();
+        assertEquals(0, favouriteIds(reply(ApiUrls.URL_GET_FAVLOCATION, FavLocationModel.class, 200)).size());
     }
 }
